Each line-up or substitutes row has a centre column that is always blank, so anyone who wants to know how many players a side has must count the rows by hand. Add an option to number the rows 1, 2, 3 … in that centre column. The option should survive the fragment being re-created. Fragments created the way they are today must keep their current look, with no numbers.

The fragment is configured only through its arguments bundle. newInstance stores "matchId" and "subs", and onCreate reads them back into mMatchId and mIsSubstitute. The adapter pairs the two player lists by index. Each row gets a jersey number and a name on each side whose list reaches that position. The row view also has a centre text view, which the adapter holds as holder.centerText. As far as I can tell, getView only ever clears it to an empty string, so that column never shows anything. That is the natural place for a row number. A reader scanning a substitutes list, or a line-up where one side is incomplete, currently has no quick way to see the count.

I want this as an opt-in choice rather than a change for everyone. MatchDetailActivity creates the fragment with the two-argument newInstance, once for line-ups and once for substitutes. Those screens must look exactly as they do now. So I keep newInstance(int, boolean) and make it delegate to a new three-argument newInstance that also puts a "rowNumbers" boolean in the same bundle. The two-argument version passes false. The flag goes into the arguments rather than a setter because the bundle is what the framework keeps when it re-creates the fragment. onCreate then reads it into a field, mShowRowNumbers, next to mIsSubstitute. The adapter is a non-static inner class, so it can read that field directly. I don't need to change its constructor or the place where it is built.

In getView, the number is written after both sides are filled. It only runs when the flag is on, and shows position + 1. Row count is the larger of the two list sizes, so every row gets a number, including rows where only one side has a player. With lists of 7 and 5 and the flag on, the centre column reads 1 through 7. Rows 6 and 7 show only the left player, but they are still numbered. With the same lists and the flag off, or through the old two-argument call, the centre column stays empty as it does today.

For edge cases: if the fragment has no arguments at all, onCreate keeps its existing defaults of match 1 and substitutes, and mShowRowNumbers becomes false. If a bundle saved before this option existed is restored, it has no "rowNumbers" key, and getBoolean returns false, so numbering stays off. Recycled rows probably don't need extra handling, because the centre text is cleared before the side lists are bound, so a row reused with the flag off cannot keep an old number. The getKey and update keys don't involve the flag, so caching by match stays as it is. The empty-view logic in onValueLoaded is also untouched. When both lists are empty there are no rows and therefore no numbers.

A test should cover three things. First, newInstance(id, subs) leaves "rowNumbers" false and produces blank centre cells. Second, newInstance(id, subs, true) numbers the rows from 1 up to the longer list's size. Third, a recycled row switching between adapters with the flag on shows the new position, not the old one.

@@ -52,6 +52,11 @@
 	 * onValueLoaded.
 	 */
 	boolean mIsSubstitute;
+	/**
+	 * When true the centre column of each row shows its 1-based row number; set once in onCreate
+	 * from the arguments and read by the adapter.
+	 */
+	boolean mShowRowNumbers;
 	boolean showWaitingIcon = false;
 
 	View mEmptyView;
@@ -76,9 +81,18 @@
 
 	/**
 	 * Puts match id and substitute flag in the arguments bundle, which the framework keeps when it
-	 * re-creates the fragment.
+	 * re-creates the fragment. Rows are not numbered.
 	 */
 	public static MatchLineUpFragment newInstance(int matchId, boolean isSubs) {
+		return newInstance(matchId, isSubs, false);
+	}
+
+	/**
+	 * Puts match id, substitute flag and row numbering flag in the arguments bundle, which the
+	 * framework keeps when it re-creates the fragment.
+	 */
+	public static MatchLineUpFragment newInstance(int matchId, boolean isSubs,
+			boolean showRowNumbers) {
 
 		MatchLineUpFragment f = new MatchLineUpFragment();
 
@@ -86,6 +100,7 @@
 		Bundle args = new Bundle();
 		args.putInt("matchId", matchId);
 		args.putBoolean("subs", isSubs);
+		args.putBoolean("rowNumbers", showRowNumbers);
 		f.setArguments(args);
 
 		return f;
@@ -103,6 +118,9 @@
 		// Defaults to true, so a fragment created without arguments lists substitutes.
 		mIsSubstitute = getArguments() != null ? getArguments()
 				.getBoolean("subs") : true;
+		// Defaults to false, so rows stay unnumbered unless asked for.
+		mShowRowNumbers = getArguments() != null
+				&& getArguments().getBoolean("rowNumbers");
 	}
 
 	@Override
@@ -432,6 +450,11 @@
 				holder.rightText.setText(name);
 			}
 
+			// Numbering follows the row index, so with sizes 7 and 5 the rows read 1 to 7.
+			if (mShowRowNumbers) {
+				holder.centerText.setText(String.valueOf(position + 1));
+			}
+
 			return convertView;
 		}
 	}
